The arithmetic drill screen has five question-type generators, and each one repeats the same three-branch block for the three rows. Each branch fills in the two operands and the sign, then blanks the three step inputs and the result. Any change to how a row is shown or cleared must be made fifteen times, and one missed branch would make one row of one type behave differently from the rest. Row display and clearing should be defined once and shared by all five types. What the screen shows, clears and checks for every type must stay exactly the same.

Each generator (CouShiFa, CouErShiFa, CouSanShiFa, JieShiFa, JieErShiFa) loops i from 1 to 3. In each pass it draws num1 and num2 from its own ranges and records a MathsBean with the sign. It then enters an if/else-if chain on i that picks that row's fields by name: mIdQuestionN1 gets num1, mIdQuestionN2 gets num2 and mIdTypeN gets the sign, while mIdAnswerN1..N3 and mIdResultN are set to empty strings. The chain is 25 lines. Apart from the sign literal, it is identical in all five methods, so the class carries five copies of the same row logic.

The root cause is that the three rows exist only as fifteen separate fields with no way to reach "row i" by number. Because the class comment says rows are addressed by field name rather than by index, every place that works on a row has to spell out all three rows. The generators suffer most, since they are the code that loops over rows.

My plan is to give the rows an indexable form once, in initView, right after the individual fields are looked up. I will group the existing fields into arrays where index 0 is row 1. That means one array each for first operands, signs, second operands and results, plus a three-by-three array for the step inputs, in the same row-then-position order as their names. A single private method, showQuestion(row, num1, sign, num2), then fills one row and clears its inputs. Each generator's chain shrinks to one call with the loop variable i. The ranges, the MathsBean records, the questionList swap and the hiding of the marks all stay in each generator unchanged, because those are the parts that really differ or that I don't need to touch.

The code suggests other ways to do this. One is a showQuestion that keeps a switch on the row number with three hand-written cases. That moves the duplication without removing it, and still leaves three copies of the clearing logic. Another is to build resource ids from strings at runtime and look them up by name. That trades compile-time field references for string matching that fails silently if an id is renamed. A third is to replace the rows with an adapter-backed list, which would mean reworking the layout and is far more than this screen needs. Plain arrays built from the fields that already exist keep every findViewById and cast as it is, and add no new dependency.

The order of operations inside a row must match what the chain does today. The chain sets the first operand, then the second operand, then the sign, then the three step inputs, then the result, and showQuestion does the same. The order has no visible effect because all of it happens in one pass on the UI thread, but keeping it makes the equivalence easy to check. The sign is still passed as the same literal each generator already uses in its MathsBean, "+" for the three addition types and "-" for the two subtraction types. The rows therefore keep showing the sign the check step later relies on when it picks addition or subtraction from Type.

Take CouShiFa dealing 7 and 8 in the second pass. Today the i == 2 branch sets mIdQuestion21 to "7", mIdQuestion22 to "8" and mIdType2 to "+", then blanks mIdAnswer21, mIdAnswer22, mIdAnswer23 and mIdResult2. With the new lines the call is showQuestion(2, 7, "+", 8). Index 1 of the first-operand array is mIdQuestion21, index 1 of the second-operand array is mIdQuestion22 and index 1 of the sign array is mIdType2. Index 1 of the step-input array is {mIdAnswer21, mIdAnswer22, mIdAnswer23}, and index 1 of the result array is mIdResult2. The same seven views receive the same seven values.

For a subtraction case, take JieShiFa dealing 13 and 7 in the third pass. Today the i == 3 branch writes "13", "7" and "-" into mIdQuestion31, mIdQuestion32 and mIdType3 and clears row 3's four inputs. Afterwards showQuestion(3, 13, "-", 7) resolves to index 2 and the same row-3 fields. The stored MathsBean is untouched, so the check step still computes 13 - 7 = 6 from questionList and accepts only "6".

The arrays must exist before the first generator runs. onCreate calls initView before anything else touches the views, and the generators are only reached from onResume. That happens either through the normal lifecycle after onCreate, or through the direct calls from the menu listener and the reset button, which can only fire once the screen is up. Building the arrays at the end of the per-field lookups in initView, before the click listeners are attached, keeps that ordering. If a lookup ever returned null, the array would simply hold that null, and showQuestion would fail on the same view the chain fails on today.

For out-of-range rows, the generator loops only ever pass 1, 2 or 3, and the old chain silently did nothing for any other value because it has no else. I will keep that by having showQuestion return early when row is below 1 or above the array length, rather than throwing an index exception. Nothing calls it with such a value now, but a silent no-op matches the current behaviour if the loop bounds are ever changed.

The check step in onClick still reads every input by field name and builds its two three-row marking branches by hand. I am deliberately leaving it alone. It does not repeat per question type the way the generators do, so it gains far less from the arrays, and keeping this focused on row display makes it easy to confirm that marking is untouched. The class comment currently states that every generator and the check step address rows by field name, which will no longer be true for the generators. I will reword it to say the generators go through the per-row arrays from initView, and that the check step still uses the named fields. I will also reword the in-loop comment in CouShiFa that describes "Row i" selecting its own views, so it describes the call instead.

Nothing outside the class is affected. The activity is only started by intent from the study screen and the study fragment, and it exposes no new public surface. All existing fields keep their names and types, so anything that reaches them still works. The arrays and the helper follow the file's own style: package-private view fields next to the existing ones, a private camel-cased method with a Javadoc comment, and the same "" + num string building the chain uses.

A test should pin down that each of the five types still deals three rows whose operand and sign texts equal the corresponding questionList entries and the expected sign. It should also check that every step input and result is empty after onResume, reset and a menu selection, even when they held text before, and that the marks are hidden. A second case should fill in correct results for a subtraction type and an addition type and confirm all three rows are marked right, and that a single wrong result marks only that row wrong. That shows the row-to-index mapping lines up with the per-field reads in the check step.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Each of the three question rows has its own fixed set of view fields, so every generator and the
- * check step address rows by field name rather than by index.
+ * Each of the three question rows has its own fixed set of view fields. The generators reach a row
+ * through the per-row arrays built in initView, where index 0 is row 1, while the check step still
+ * addresses rows by field name.
  */
 public class TenActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -73,6 +74,15 @@
     /* reset/check */
     TextView mIdReset;
     TextView mIdCheck;
+    /**
+     * The same row views grouped by row, so index 0 holds row 1. initView fills these after the
+     * individual fields, and showQuestion uses them to fill and clear any row the same way.
+     */
+    TextView[] mQuestion1Views;
+    TextView[] mTypeViews;
+    TextView[] mQuestion2Views;
+    EditText[] mResultViews;
+    EditText[][] mAnswerViews;
     /* Data */
     private List<MathsBean> questionList = new ArrayList<>();
     /**
@@ -160,33 +170,9 @@
             int num1 = 4 + (int) (Math.random() * 6);
             int num2 = 6 + (int) (Math.random() * 4);
             dataList.add(new MathsBean(i, num1, "+", num2));
-            // Row i selects its own views and also blanks its three step inputs and its result, so
-            // no earlier answer carries over into the new question.
-            if (i == 1) {
-                mIdQuestion11.setText("" + num1);
-                mIdQuestion12.setText("" + num2);
-                mIdType1.setText("+");
-                mIdAnswer11.setText("");
-                mIdAnswer12.setText("");
-                mIdAnswer13.setText("");
-                mIdResult1.setText("");
-            } else if (i == 2) {
-                mIdQuestion21.setText("" + num1);
-                mIdQuestion22.setText("" + num2);
-                mIdType2.setText("+");
-                mIdAnswer21.setText("");
-                mIdAnswer22.setText("");
-                mIdAnswer23.setText("");
-                mIdResult2.setText("");
-            } else if (i == 3) {
-                mIdQuestion31.setText("" + num1);
-                mIdQuestion32.setText("" + num2);
-                mIdType3.setText("+");
-                mIdAnswer31.setText("");
-                mIdAnswer32.setText("");
-                mIdAnswer33.setText("");
-                mIdResult3.setText("");
-            }
+            // Row i shows its operands and sign and has its three step inputs and its result
+            // blanked, so no earlier answer carries over into the new question.
+            showQuestion(i, num1, "+", num2);
         }
         questionList = new ArrayList<MathsBean>();
         // The new list replaces the shared one so the check step reads these operands, and the
@@ -205,31 +191,7 @@
             int num1 = 14 + (int) (Math.random() * 6);
             int num2 = 6 + (int) (Math.random() * 4);
             dataList.add(new MathsBean(i, num1, "+", num2));
-            if (i == 1) {
-                mIdQuestion11.setText("" + num1);
-                mIdQuestion12.setText("" + num2);
-                mIdType1.setText("+");
-                mIdAnswer11.setText("");
-                mIdAnswer12.setText("");
-                mIdAnswer13.setText("");
-                mIdResult1.setText("");
-            } else if (i == 2) {
-                mIdQuestion21.setText("" + num1);
-                mIdQuestion22.setText("" + num2);
-                mIdType2.setText("+");
-                mIdAnswer21.setText("");
-                mIdAnswer22.setText("");
-                mIdAnswer23.setText("");
-                mIdResult2.setText("");
-            } else if (i == 3) {
-                mIdQuestion31.setText("" + num1);
-                mIdQuestion32.setText("" + num2);
-                mIdType3.setText("+");
-                mIdAnswer31.setText("");
-                mIdAnswer32.setText("");
-                mIdAnswer33.setText("");
-                mIdResult3.setText("");
-            }
+            showQuestion(i, num1, "+", num2);
         }
         questionList = new ArrayList<MathsBean>();
         questionList = dataList;
@@ -247,31 +209,7 @@
             int num1 = 20 + (int) (Math.random() * 8) * 10 + (int) (Math.random() * 6) + 4;
             int num2 = 6 + (int) (Math.random() * 4);
             dataList.add(new MathsBean(i, num1, "+", num2));
-            if (i == 1) {
-                mIdQuestion11.setText("" + num1);
-                mIdQuestion12.setText("" + num2);
-                mIdType1.setText("+");
-                mIdAnswer11.setText("");
-                mIdAnswer12.setText("");
-                mIdAnswer13.setText("");
-                mIdResult1.setText("");
-            } else if (i == 2) {
-                mIdQuestion21.setText("" + num1);
-                mIdQuestion22.setText("" + num2);
-                mIdType2.setText("+");
-                mIdAnswer21.setText("");
-                mIdAnswer22.setText("");
-                mIdAnswer23.setText("");
-                mIdResult2.setText("");
-            } else if (i == 3) {
-                mIdQuestion31.setText("" + num1);
-                mIdQuestion32.setText("" + num2);
-                mIdType3.setText("+");
-                mIdAnswer31.setText("");
-                mIdAnswer32.setText("");
-                mIdAnswer33.setText("");
-                mIdResult3.setText("");
-            }
+            showQuestion(i, num1, "+", num2);
         }
         questionList = new ArrayList<MathsBean>();
         questionList = dataList;
@@ -289,31 +227,7 @@
             int num1 = 11 + (int) (Math.random() * 4);
             int num2 = 6 + (int) (Math.random() * 4);
             dataList.add(new MathsBean(i, num1, "-", num2));
-            if (i == 1) {
-                mIdQuestion11.setText("" + num1);
-                mIdQuestion12.setText("" + num2);
-                mIdType1.setText("-");
-                mIdAnswer11.setText("");
-                mIdAnswer12.setText("");
-                mIdAnswer13.setText("");
-                mIdResult1.setText("");
-            } else if (i == 2) {
-                mIdQuestion21.setText("" + num1);
-                mIdQuestion22.setText("" + num2);
-                mIdType2.setText("-");
-                mIdAnswer21.setText("");
-                mIdAnswer22.setText("");
-                mIdAnswer23.setText("");
-                mIdResult2.setText("");
-            } else if (i == 3) {
-                mIdQuestion31.setText("" + num1);
-                mIdQuestion32.setText("" + num2);
-                mIdType3.setText("-");
-                mIdAnswer31.setText("");
-                mIdAnswer32.setText("");
-                mIdAnswer33.setText("");
-                mIdResult3.setText("");
-            }
+            showQuestion(i, num1, "-", num2);
         }
         questionList = new ArrayList<MathsBean>();
         questionList = dataList;
@@ -331,37 +245,32 @@
             int num1 = 20 + (int) (Math.random() * 8) * 10 + (int) (Math.random() * 6) + 1;
             int num2 = 6 + (int) (Math.random() * 4);
             dataList.add(new MathsBean(i, num1, "-", num2));
-            if (i == 1) {
-                mIdQuestion11.setText("" + num1);
-                mIdQuestion12.setText("" + num2);
-                mIdType1.setText("-");
-                mIdAnswer11.setText("");
-                mIdAnswer12.setText("");
-                mIdAnswer13.setText("");
-                mIdResult1.setText("");
-            } else if (i == 2) {
-                mIdQuestion21.setText("" + num1);
-                mIdQuestion22.setText("" + num2);
-                mIdType2.setText("-");
-                mIdAnswer21.setText("");
-                mIdAnswer22.setText("");
-                mIdAnswer23.setText("");
-                mIdResult2.setText("");
-            } else if (i == 3) {
-                mIdQuestion31.setText("" + num1);
-                mIdQuestion32.setText("" + num2);
-                mIdType3.setText("-");
-                mIdAnswer31.setText("");
-                mIdAnswer32.setText("");
-                mIdAnswer33.setText("");
-                mIdResult3.setText("");
-            }
+            showQuestion(i, num1, "-", num2);
         }
         questionList = new ArrayList<MathsBean>();
         questionList = dataList;
         mIdImg1.setVisibility(View.GONE);
         mIdImg2.setVisibility(View.GONE);
         mIdImg3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one dealt question in the given row, counted from 1 like the generator loops, and
+     * blanks that row's three step inputs and its result so no earlier answer carries over. Rows
+     * outside 1..3 are ignored and leave the screen unchanged.
+     */
+    private void showQuestion(int row, int num1, String sign, int num2) {
+        if (row < 1 || row > mQuestion1Views.length) {
+            return;
+        }
+        int index = row - 1;
+        mQuestion1Views[index].setText("" + num1);
+        mQuestion2Views[index].setText("" + num2);
+        mTypeViews[index].setText(sign);
+        for (EditText answer : mAnswerViews[index]) {
+            answer.setText("");
+        }
+        mResultViews[index].setText("");
     }
 
     /**
@@ -397,6 +306,16 @@
         mIdAnswer31 = (EditText) findViewById(R.id.id_answer31);
         mIdAnswer32 = (EditText) findViewById(R.id.id_answer32);
         mIdAnswer33 = (EditText) findViewById(R.id.id_answer33);
+        /* Rows, index 0 is row 1 */
+        mQuestion1Views = new TextView[]{mIdQuestion11, mIdQuestion21, mIdQuestion31};
+        mTypeViews = new TextView[]{mIdType1, mIdType2, mIdType3};
+        mQuestion2Views = new TextView[]{mIdQuestion12, mIdQuestion22, mIdQuestion32};
+        mResultViews = new EditText[]{mIdResult1, mIdResult2, mIdResult3};
+        mAnswerViews = new EditText[][]{
+                {mIdAnswer11, mIdAnswer12, mIdAnswer13},
+                {mIdAnswer21, mIdAnswer22, mIdAnswer23},
+                {mIdAnswer31, mIdAnswer32, mIdAnswer33}
+        };
         /* reset/check */
         mIdReset = (TextView) findViewById(R.id.id_reset);
         mIdCheck = (TextView) findViewById(R.id.id_check);
